MenuItemsInfoFactory describes some of its menu items twice. Templates and the accruals aggregate are each built through a second private overload that has one caller and always receives the same block offset. Invoices have their own logo-or-initial icon logic beside an equivalent shared one, and contractor groups spell out the same initials fallback twice. Anyone changing an order or a fallback has to find and match both copies. Each of these rules should exist once, with public signatures, order values, titles, new-item counts and displayed icons staying exactly as they are today.

I look at how this factory assembles its items and find the same kind of awkwardness in four spots: a rule that could be stated once is stated twice or reached through an extra step. None of it produces a wrong item today. The cost is in reading and changing the file, because a maintainer has to check that two near-identical pieces really agree before touching either one.

The first spot is templates. The public createTemplateMenuItems only forwards ORDER_START_DELTA_UPDATE_TEMPLATES and the list to a private function of the same name with the parameters in that order. That private function does the mapIndexed and adds the offset to the index. Its own comment says that the public overload fixes the offset, so the order parameter suggests a choice that nobody makes.

The second spot is the accruals aggregate, which has the same shape on a larger scale. The public createAccrualsAggregateMenuItem takes four lists and passes them on together with ORDER_START_DELTA_UPDATE_ACCRUES. The private overload repeats all four long generic parameter types just to receive one extra Int. Changing any of those types means editing two signatures, and the counting logic sits far from the function that callers actually use.

The third spot is the invoice icon. createInvoiceIconData builds a TextIconData from the first character of merchantName, then returns a FullImageServerIconData if the logo is neither null nor empty. createLogoIconData, directly below it, does the same with an icon string and a name, and additionally accepts an optional marker. The only visible difference is that the invoice version leaves markerIconId out, while the shared version passes it explicitly as null by default.

The fourth spot is the contractor group icon. The expression TextIconData(StringUtils.firstLetters(contractorGroup.name)) appears once as the fallback inside ImageWithBackgroundServerIconData and once as the result of the elvis operator. If one of them changed, a group whose server image fails to load would probably show something different from a group without an icon at all.

For the two overload pairs I move the body into the public function and drop the private one. The alternative is to keep the private functions under clearer names, but a helper with a single caller and a constant argument still gives the reader nothing. The public signatures stay as they are, which matters because TemplatesProvider calls createTemplateMenuItems with its result list and AccrualsProvider calls createAccrualsAggregateMenuItem.

For invoices I call createLogoIconData with invoice.logo and invoice.merchantName. I considered going further and sharing one generic builder for every item that carries a title, a location and an amount. I decide against it, because such a helper would need a long parameter list in which several values are plain strings, and the calls would become harder to read than the constructors they replace. Sharing the icon logic has a clear boundary and needs no new function.

While createLogoIconData becomes the single place for this rule, I also make it say what it does. Its parameter is called markerColor, yet the value goes into markerIconId, and the comment explains that drawable resources are passed for it. I name the parameter markerIconId. I also turn the condition around so that the empty case comes first, which lets the compiler treat icon as non-null in the other branch and makes the non-null assertion unnecessary. The function is private, so the renamed parameter concerns only this class.

An example for templates: with three templates, the public function passes 12000 to the overload today, and the items get orders 12000, 12001 and 12002. Afterwards the index is added to ORDER_START_DELTA_UPDATE_TEMPLATES directly inside the public function, which gives the same three numbers in the same sequence. An empty list gives an empty list both before and after.

An example for invoices: take an empty logo and the merchantName "Gas". Today createInvoiceIconData sees that the logo is empty and returns a text icon with "G". Under the shared function, isNullOrEmpty is true for the same logo, so the result is again a text icon with "G" and a null marker. With the logo "abc", both versions return a FullImageServerIconData for "abc" whose fallback is that text icon. A null merchantName yields an empty text in both versions.

There is one assumption I want to confirm here. The invoice code relies on the default values of markerIconId in TextIconData and FullImageServerIconData, while the shared function passes null. That default is probably null, since markers are optional and null is already an accepted value, but it has to be checked in those two declarations. If it were something else, invoices would get a different marker.

For contractor groups, I build the initials icon once in a local value and use it in both positions. A group with the icon "abc" still gets a background server icon with the initials as its fallback, and a group with a null or empty icon still gets the initials alone. Only one TextIconData is created per call in either version, so there is no extra work.

The aggregate count has to survive the move unchanged. The three accrual lists are counted by isNewAccrual(), and invoices count only when their status equals InvoiceStatus.NEW. With two new state service items, one new contractor item, no GIS items and three NEW invoices, newCount is 6 before and after. The fixed id "ACCRUALS", the empty third value and the four lists, passed on as given, also stay. The comments that describe these facts move with the code, and the remark about using only the first character of the name moves to the shared icon function, where it now belongs.

Tests should pin the results rather than the structure. I would check the three template orders, the aggregate's order and its count of 6 for the mix above, and the invoice icon for a null, an empty and a non-empty logo as well as for a null merchantName. For groups, I would check that the fallback inside the server icon carries the same text as the icon of a group that has the same name but no icon. Item ids are random UUIDs, so comparisons have to leave the id out, except for the aggregate, whose id is fixed.

@@ -76,7 +76,12 @@
      * Orders are 12000 plus the index: three templates get 12000, 12001 and 12002.
      */
     fun createTemplateMenuItems(templates: List<TemplateThrough>): List<BaseMenuItemInfo> {
-        return createTemplateMenuItems(ORDER_START_DELTA_UPDATE_TEMPLATES, templates)
+        return templates.mapIndexed { index, template ->
+            createTemplateMenuItemInfo(
+                    template,
+                    index + ORDER_START_DELTA_UPDATE_TEMPLATES
+            )
+        }
     }
 
     /**
@@ -89,7 +94,30 @@
         gisZkhMenuItems: ArrayList<MenuItemInfo<MenuItemData.IdRef.GisZkhAccrualItemData>>,
         invoiceMenuItems: ArrayList<MenuItemInfo<MenuItemData.IdRef.InvoiceItemData>>
     ): AccrualsAggregateMenuItemInfo {
-        return createAccrualsAggregateMenuItem(stateServiceMenuItems, contractorMenuItems, gisZkhMenuItems, invoiceMenuItems, ORDER_START_DELTA_UPDATE_ACCRUES)
+        // The three accrual kinds count as new when isNewAccrual() is true; invoices count only
+        // when their status equals InvoiceStatus.NEW.
+        val newServiceStateAccruals = stateServiceMenuItems.count { it.itemData.accrualStatus.isNewAccrual() }
+        val newContractorAccruals = contractorMenuItems.count { it.itemData.accrualStatus.isNewAccrual() }
+        val newGisZkhAccruals = gisZkhMenuItems.count { it.itemData.accrualStatus.isNewAccrual() }
+        val newInvoices = invoiceMenuItems.count { it.itemData.invoiceStatus == InvoiceStatus.NEW }
+        // For example, 2 new state service, 1 new contractor, 0 GIS and 3 NEW invoices give
+        // newCount 6.
+        val newCount = newServiceStateAccruals + newContractorAccruals + newGisZkhAccruals + newInvoices
+
+        // The item has the fixed id "ACCRUALS" and an empty third value; the four lists are passed
+        // on as given.
+        return AccrualsAggregateMenuItemInfo(
+                "ACCRUALS",
+                "Счета на оплату",
+                "",
+                ORDER_START_DELTA_UPDATE_ACCRUES,
+                MenuItemLocation.BOTH,
+                newCount,
+                stateServiceMenuItems,
+                contractorMenuItems,
+                gisZkhMenuItems,
+                invoiceMenuItems
+        )
     }
 
     /**
@@ -224,22 +252,6 @@
     }
 
     /**
-     * Private overload that takes the block start explicitly; the public overload fixes it to the
-     * templates offset.
-     */
-    private fun createTemplateMenuItems(
-            order: Int,
-            templates: List<TemplateThrough>
-    ): List<BaseMenuItemInfo> {
-        return templates.mapIndexed { index, template ->
-            createTemplateMenuItemInfo(
-                    template,
-                    index + order
-            )
-        }
-    }
-
-    /**
      * Templates carry only their id in the item data, with no JSON, and pass null for both
      * trailing values.
      */
@@ -390,7 +402,7 @@
                 "Счета на оплату",
                 order,
                 MenuItemLocation.BOTH,
-                itemIconData = createInvoiceIconData(invoice),
+                itemIconData = createLogoIconData(invoice.logo, invoice.merchantName),
                 MenuItemData.IdRef.InvoiceItemData(
                         id = invoice.invoiceID ?: "",
                         null,
@@ -403,79 +415,28 @@
     }
 
     /**
-     * The text fallback uses only the first character of the merchant name (take(1)), not
-     * StringUtils.firstLetters as contacts and contractors do.
-     */
-    private fun createInvoiceIconData(invoice: Invoice): MenuIconData {
-        val icon = invoice.logo
-        val defText = TextIconData(
-                text = invoice.merchantName?.run { take(1) } ?: ""
-        )
-        // Both null and empty logos fall through to the text icon, so the non-null assertion on
-        // the next line only runs on a non-empty string.
-        return if (icon.isNullOrEmpty().not()) {
-            FullImageServerIconData(icon!!, defText)
-        } else {
-            defText
-        }
-    }
-
-    /**
-     * This is the shared logo-with-initial icon builder. The marker argument goes into
+     * This is the shared logo-with-initial icon builder for accruals, invoices, auto payments and
+     * scheduled payments. The text fallback uses only the first character of the name (take(1)),
+     * not StringUtils.firstLetters as contacts and contractors do. The marker argument goes into
      * markerIconId on both the text icon and the image icon; auto and scheduled payments pass
      * drawable resources for it.
      */
     private fun createLogoIconData(
             icon: String?,
             name: String?,
-            markerColor: Int? = null
+            markerIconId: Int? = null
     ): MenuIconData {
         val defIcon = TextIconData(
-                text = name?.run { take(1) } ?: "",
-                markerIconId = markerColor
+                text = name?.take(1) ?: "",
+                markerIconId = markerIconId
         )
         // An empty icon string counts as absent: for example, a null or empty logo with name "Gas"
         // yields a text icon showing "G".
-        return if (icon.isNullOrEmpty().not()) {
-            FullImageServerIconData(icon!!, defIcon, markerIconId = markerColor)
+        return if (icon.isNullOrEmpty()) {
+            defIcon
         } else {
-            defIcon
-        }
-    }
-
-    /**
-     * Counts new entries across the four lists and wraps them all under one item with the fixed id
-     * "ACCRUALS" and an empty third value. The lists are passed on as given.
-     */
-    private fun createAccrualsAggregateMenuItem(
-            stateServiceMenuItems: ArrayList<MenuItemInfo<MenuItemData.IdRef.StateServiceAccrualItemData>>,
-            contractorMenuItems: ArrayList<MenuItemInfo<MenuItemData.IdRef.ContractorAccrualItemData>>,
-            gisZkhMenuItems: ArrayList<MenuItemInfo<MenuItemData.IdRef.GisZkhAccrualItemData>>,
-            invoiceMenuItems: ArrayList<MenuItemInfo<MenuItemData.IdRef.InvoiceItemData>>,
-            order: Int
-    ): AccrualsAggregateMenuItemInfo {
-        // The three accrual kinds count as new when isNewAccrual() is true; invoices count only
-        // when their status equals InvoiceStatus.NEW.
-        val newServiceStateAccruals = stateServiceMenuItems.count { it.itemData.accrualStatus.isNewAccrual() }
-        val newContractorAccruals = contractorMenuItems.count { it.itemData.accrualStatus.isNewAccrual() }
-        val newGisZkhAccruals = gisZkhMenuItems.count { it.itemData.accrualStatus.isNewAccrual() }
-        val newInvoices = invoiceMenuItems.count { it.itemData.invoiceStatus == InvoiceStatus.NEW }
-        val newCount = newServiceStateAccruals + newContractorAccruals + newGisZkhAccruals + newInvoices
-
-        // For example, 2 new state service, 1 new contractor, 0 GIS and 3 NEW invoices give
-        // newCount 6.
-        return AccrualsAggregateMenuItemInfo(
-                "ACCRUALS",
-                "Счета на оплату",
-                "",
-                order,
-                MenuItemLocation.BOTH,
-                newCount,
-                stateServiceMenuItems,
-                contractorMenuItems,
-                gisZkhMenuItems,
-                invoiceMenuItems
-        )
+            FullImageServerIconData(icon, defIcon, markerIconId = markerIconId)
+        }
     }
 
     /**
@@ -604,12 +565,12 @@
             contractorGroup.icon,
             contractorGroup.keywords?.uppercase(defaultLocale)
         )
-        // An empty or null group icon falls back to initials.
+        // The group's initials replace an empty or null group icon, and are also the fallback of a
+        // non-empty icon, which is drawn on a background.
+        val defIcon = TextIconData(StringUtils.firstLetters(contractorGroup.name))
         val icon = contractorGroup.icon?.takeIf { it.isNotEmpty() }?.run {
-            // A non-empty icon is drawn on a background, with the group's initials as its
-            // fallback.
-            ImageWithBackgroundServerIconData(this, TextIconData(StringUtils.firstLetters(contractorGroup.name)))
-        } ?: TextIconData(StringUtils.firstLetters(contractorGroup.name))
+            ImageWithBackgroundServerIconData(this, defIcon)
+        } ?: defIcon
         return MenuItemInfo(
                 UUID.randomUUID().toString(),
                 contractorGroup.shortName,
